Once a visualizer color has been changed with the picker or a random button, there is no way to get a slot back to its starting color short of dragging the picker to roughly the right spot again. The screen already knows a sensible default for each slot (red, yellow and green hues at full saturation and brightness, the same values the broadcast fallback uses), but never offers them. Users should be able to long-press a swatch to put that one slot back to its default, with a short confirmation. The reset should be stored and announced to other listeners like any other color change.

Right now each swatch reacts only to a tap, which opens the color picker for its slot. The only other ways to change a slot are the three random buttons, which store HSBColor(501), and the picker's own callbacks. Every route goes through setColorFromSlot. None of them can bring back a known, plain color. If a user has tried random colors or dragged the picker around and just wants the original palette, they have to rebuild it by eye. The picker is a flower wheel with a lightness slider, so hitting an exact hue at full saturation that way is close to impossible.

The defaults are already in the file, but only by accident. The broadcast receiver in onCreate uses hues 0, 60 and 120 with HSBColor.SAT_BRT_MAX saturation and brightness as the fallback when an extra is missing. So the activity already has an idea of a default color per slot. It is just buried in three literal arguments to getIntExtra. I want that idea in one place and offered to the user.

For how to trigger it, the layout is shared with effect editing, and I cannot safely add a new button. The activity already hides the enable row and the three off buttons, and the swatch and button lookups are not null-checked. Reusing a hidden off button as a reset button would change its meaning in the shared layout and confuse anyone reading the other screen. A long press on the swatch needs no layout change and keeps the action next to the color it affects. A long press on an ImageView that has only a click listener probably does nothing special today, or at most acts like a tap. Giving it its own meaning therefore costs no existing behavior.

I will put the default hues in a private static final int array indexed by slot, so index 0, 1 and 2 match the slot numbers that prefs, getSwatchColor and setColorFromSlot already use. The receiver's fallbacks will read from that array instead of the literals 0, 60 and 120. What arrives in an intent without extras stays exactly the same, and the reset and the fallback cannot drift apart later. I will update the comment above the receiver so it still names the hues and also points at the shared table.

A small helper builds the default color for a slot as new HSBColor(DEFAULT_HUES[slot], HSBColor.SAT_BRT_MAX, HSBColor.SAT_BRT_MAX). That is the same three-argument constructor the receiver already uses. A second helper does the reset. It ignores any slot outside the array bounds, then calls setColorFromSlot and sendColorsUpdated, the same pair the random buttons call. The order matters. setColorFromSlot writes prefs and redraws, and sendColorsUpdated reads the three slots back from prefs. The broadcast therefore carries the value that was just persisted, and other listeners hear about the reset the same way they hear about a random color.

The bounds check deserves a word. getSwatchColor returns null for slots outside 0 to 2, and setColorFromSlot writes prefs for any slot while redrawing only for 0 to 2. If an out-of-range index reached the reset helper, indexing DEFAULT_HUES would throw ArrayIndexOutOfBoundsException before anything was stored. Returning early is cleaner and keeps bad slots out of prefs. The three listeners only ever pass 0, 1 and 2, so this is defensive and not a behavior anyone depends on.

Each swatch gets a View.OnLongClickListener that calls the reset helper with its slot and returns true. Returning true consumes the long press, so releasing the finger afterwards does not also fire the click listener and open the picker on top of the freshly reset color. View.OnLongClickListener is nested in View, which is already imported, so those listeners need no new import.

Feedback is the part that needs a new import. Visually a reset may change little, for example if slot 0 was already a strong red. Without a message the user cannot tell whether the long press registered. A short Toast saying the color was reset is the least intrusive confirmation and fits the plain string literals the file already uses for the picker title and buttons, "Choose color", "ok" and "cancel". I add android.widget.Toast next to the other widget imports and show it from the reset helper using the application context the activity already holds in context.

Here is an example. Say slot 1 currently holds HSBColor(501) because the user pressed the second random button. Today a long press on the second swatch does nothing useful, and prefs keeps 501 for that slot. With the new listener, the long press calls the reset for slot 1. It stores HSBColor(60, SAT_BRT_MAX, SAT_BRT_MAX) into slot 1 via setColorFromSlot, which redraws all three swatches with slots 0 and 2 read unchanged from prefs. It then broadcasts an intent whose hue2 extra is 60 and whose sat2 and brt2 extras are SAT_BRT_MAX, alongside the stored values for the other two slots. The activity's own receiver gets that broadcast and redraws again with the same colors, which is harmless.

For a second example, take an intent with the visualizercolorsupdated action but no extras at all. Today the receiver builds hues 0, 60 and 120 at SAT_BRT_MAX. After the change it reads DEFAULT_HUES[0], DEFAULT_HUES[1] and DEFAULT_HUES[2], which are the same 0, 60 and 120. The redraw is identical. This is the check that folding the literals into the table changed nothing.

There are a few edge cases. A slot stored as off, which the picker shows as HSBColor(500), is replaced by the default like any other value. Whether the new HSBColor counts as off depends on that class's three-argument constructor, and it is probably not off, since the receiver relies on the same constructor for visible colors. A long press while the picker dialog is open cannot happen, because the dialog covers the activity. A reset followed by opening the picker works normally. openColorPicker captures realInitialColor from prefs at open time, so after a reset it captures the default, and cancelling the picker restores the default rather than the pre-reset color. That is the right outcome.

Nothing outside this activity needs to change. No other code refers to these private members. The broadcast action and extra keys stay the same, and the stored format in prefs is whatever setVisualizerColor already writes, now simply with one more possible source of values. The class comment at the top describes the ways colors change. It will gain a sentence about long-press reset so it stays accurate.

A test should pin down that a long press on each swatch stores hue 0, 60 or 120 respectively with SAT_BRT_MAX saturation and brightness into the matching slot and leaves the other two slots untouched. It should check that exactly one visualizercolorsupdated broadcast goes out carrying those values, and that a long press does not open the picker dialog. A second test should confirm that an extras-free broadcast still draws the same three fallback colors as before.

@@ -5,7 +5,8 @@
  * sendColorsUpdated reads the three slots back and posts a local broadcast of hue, saturation and
  * brightness extras. The activity also listens for that same broadcast action, so colors sent from
  * elsewhere, or its own broadcasts, redraw the swatches. The receiver is registered in onCreate
- * and must be unregistered in onDestroy.
+ * and must be unregistered in onDestroy. Long-pressing a swatch resets that slot to its default
+ * color, stores it and broadcasts the new set.
  */
 package com.lannonia.lightdj;
 
@@ -25,6 +26,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.flask.colorpicker.ColorPickerView;
 import com.flask.colorpicker.OnColorChangedListener;
@@ -35,6 +37,12 @@
 public class EditVisualizerColorsActivity extends AppCompatActivity {
 
     private static String TAG = EditVisualizerColorsActivity.class.getSimpleName();
+
+    /**
+     * Default hue for each slot, indexed like the slots; used at full saturation and brightness
+     * both as the broadcast receiver's missing-extra fallback and by the long-press reset.
+     */
+    private static final int[] DEFAULT_HUES = {0, 60, 120};
 
     /**
      * Holds the application context, not the activity; it is cast to LightDJApplication below and
@@ -119,6 +127,32 @@
             }
         });
 
+        // Long-pressing a swatch puts that slot back to its default color; returning true
+        // consumes the press so the click listener does not also open the picker.
+        swatch1Button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetSlotToDefault(0);
+                return true;
+            }
+        });
+
+        swatch2Button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetSlotToDefault(1);
+                return true;
+            }
+        });
+
+        swatch3Button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetSlotToDefault(2);
+                return true;
+            }
+        });
+
         color1RandomButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -148,21 +182,21 @@
             }
         });
 
-        // Redraws the swatches only and never writes prefs; missing extras fall back to hues 0, 60
-        // and 120 with SAT_BRT_MAX saturation and brightness.
+        // Redraws the swatches only and never writes prefs; missing extras fall back to the
+        // DEFAULT_HUES values 0, 60 and 120 with SAT_BRT_MAX saturation and brightness.
         colorsAutoUpdatedReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
 
-                int hue1 = intent.getIntExtra(getString(R.string.hue1), 0);
+                int hue1 = intent.getIntExtra(getString(R.string.hue1), DEFAULT_HUES[0]);
                 int sat1 = intent.getIntExtra(getString(R.string.sat1), HSBColor.SAT_BRT_MAX);
                 int brt1 = intent.getIntExtra(getString(R.string.brt1), HSBColor.SAT_BRT_MAX);
 
-                int hue2 = intent.getIntExtra(getString(R.string.hue2), 60);
+                int hue2 = intent.getIntExtra(getString(R.string.hue2), DEFAULT_HUES[1]);
                 int sat2 = intent.getIntExtra(getString(R.string.sat2), HSBColor.SAT_BRT_MAX);
                 int brt2 = intent.getIntExtra(getString(R.string.brt2), HSBColor.SAT_BRT_MAX);
 
-                int hue3 = intent.getIntExtra(getString(R.string.hue3), 120);
+                int hue3 = intent.getIntExtra(getString(R.string.hue3), DEFAULT_HUES[2]);
                 int sat3 = intent.getIntExtra(getString(R.string.sat3), HSBColor.SAT_BRT_MAX);
                 int brt3 = intent.getIntExtra(getString(R.string.brt3), HSBColor.SAT_BRT_MAX);
 
@@ -206,6 +240,29 @@
             return prefs.getVisualizerColor(2);
         else
             return null;
+    }
+
+    /**
+     * The default color for a slot: its DEFAULT_HUES entry at full saturation and brightness.
+     * Callers must pass 0, 1 or 2.
+     */
+    private HSBColor getDefaultColor(int slot) {
+        return new HSBColor(DEFAULT_HUES[slot], HSBColor.SAT_BRT_MAX, HSBColor.SAT_BRT_MAX);
+    }
+
+    /**
+     * Stores the default color into one slot, redraws and broadcasts the new set the same way
+     * the random buttons do, then confirms with a short message. Slots outside 0 to 2 are
+     * ignored.
+     */
+    private void resetSlotToDefault(int slot) {
+        if (slot < 0 || slot >= DEFAULT_HUES.length)
+            return;
+
+        setColorFromSlot(getDefaultColor(slot), slot);
+        sendColorsUpdated();
+
+        Toast.makeText(context, "Color reset to default", Toast.LENGTH_SHORT).show();
     }
 
     /**
